A partner message that needs more than three lines is cut off in HebPartnerToast, and a tap on the card only dismisses it, so the rest can never be read. Callers should be able to opt in to letting the first tap on a cut-off message reveal the whole text, with the next tap dismissing it. Existing callers must see no difference, and short messages should still dismiss on one tap.

The Text in this card has a fixed maxLines of 3, and the card's only gesture calls onDismissChange straight away. Together these make long messages a dead end: the user sees that a sentence stops, taps for more, and loses the message. Raising the line limit for everyone would make every long toast taller without being asked, so I prefer an opt-in parameter, expandLongMessage. It defaults to false and comes after modifier, so both positional and named calls keep compiling and dismissal still happens on the first tap.

Expansion should only take over the tap when there is something to reveal. Counting characters would be a guess, because wrapping depends on the width, the font scale and the language. The text layout result already knows the answer, so I record hasVisualOverflow from onTextLayout in isCutOff. That value is read only inside the click handler, not during composition, so updating it during layout does not cause a recomposition loop. The maxLines value depends on isExpanded, which becomes true only through a tap with the option turned on.

Take a message that wraps to five lines at the current width. Today it shows three lines, and the first tap calls onDismissChange. With expandLongMessage = true, it still starts at three lines with isCutOff true; the first tap sets isExpanded and all five lines can be laid out, and the second tap calls onDismissChange. A two-line message never overflows the line limit, so given enough height its first tap dismisses with either setting. With the option left at false, the five-line message behaves exactly as it does now.

Two edge cases shape the condition and the state. If a parent limits the card's height, the expanded text can still report overflow, and a check on isCutOff alone would swallow every later tap. The handler therefore also requires that isExpanded is false, which guarantees that the second tap dismisses. The other case is a new message arriving while the same toast stays in composition. Both state values are remembered with the resolved text as their key, so the new message starts collapsed and does not inherit the previous expansion. Resolving the text once at the top also gives the Text and the key the same value.

The comments that describe the tap and the three-line limit need to mention the exception, since they would otherwise be wrong when the option is on. I keep the plain clipping as it is and add no ellipsis, because the need here is to reach the text, not to restyle it. A Compose test should pin down that a long message with the option on calls onDismissChange zero times after one tap and once after two. It should also check that a short message, or a long one with the option off, dismisses on the first tap, and that replacing an expanded message with another long one collapses the card again.

@@ -2,7 +2,8 @@
  * Draws a partner message as a full-width rounded card with an icon and up to three lines of text.
  * The background color, icon, text and text color all come from snackbarModel.hebPartnerMessage.
  * Tapping anywhere on the card calls onDismissChange, and the caller decides what dismissing
- * means.
+ * means. With expandLongMessage set, the first tap on a cut-off message shows its whole text
+ * instead, and the next tap dismisses.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,8 +36,14 @@
 fun HebPartnerToast(
     snackbarModel: SnackbarModel.HebPartnerInfo,
     onDismissChange: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandLongMessage: Boolean = false
 ) {
+    val message = snackbarModel.hebPartnerMessage.message.asString()
+    // Keyed by the text, so a new message shown in the same place starts collapsed again.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isCutOff by remember(message) { mutableStateOf(false) }
+
     // The caller's modifier is applied before the width, background and click handling, so its
     // sizing and padding wrap the whole card.
     Row(
@@ -44,7 +55,12 @@
             )
             .clickable {
                 // The whole card is the tap target, and there is no separate close control.
-                onDismissChange()
+                // An expanded card always dismisses, even if its text still does not fit.
+                if (expandLongMessage && isCutOff && !isExpanded) {
+                    isExpanded = true
+                } else {
+                    onDismissChange()
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -63,12 +79,13 @@
 
         // fillMaxWidth takes the width left after the icon. The paddings add 12 above and below
         // and 16 at the end so the text stays clear of the rounded edge. Text beyond three lines
-        // is cut off.
+        // is cut off until the card is expanded.
         Text(
-            text = snackbarModel.hebPartnerMessage.message.asString(),
+            text = message,
             color = colorResource(snackbarModel.hebPartnerMessage.textColor),
             fontWeight = FontWeight.SemiBold,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { isCutOff = it.hasVisualOverflow },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = space12)
